When a course row gives its id through mainId2, the caller gets only a number. That number may be an order form id, a student class id, a package id or a series id, and nothing says which one it is. A caller that wants to open the right page or send the right parameter has to repeat the selection order by itself and can easily get it wrong. Let a course row also say which key its mainId2 id comes from, including the case where no key is usable. The ids that mainId and mainId2 return today must not change.

mainId2 walks through four keys in a fixed order and returns the first positive one as an Int. PK_ORDER_FORM comes first, then the student class key, then PK_STUDENT_PRODUCT_PACKAGE, then PK_COURSE_SERIES_SCHEDULE_STUDENT, and the result is 0 when none of them is positive. The branch that matches knows exactly which key it used, but that knowledge is lost as soon as the bare number is returned.

This matters because the four keys name different things. An id of 12 from PK_STUDENT_CLASS and an id of 12 from PK_ORDER_FORM are the same Int, yet they presumably point at different records. The caller cannot tell them apart from the return value, so it would have to test the keys again in the same order as mainId2. If that order ever changes in one place only, the id and its assumed meaning drift apart without any error.

The existing predicates do not fill the gap. isNormalCourse and isClassCourse each answer a question about one kind of course, while mainId2 depends on the order of the questions. The comment in mainId2 already says that PK_STUDENT_CLASS="12" wins even if the package key is also positive, so a caller that asks isClassCourse first would mislabel such a row. The order form also takes precedence over all the string keys, and a caller that looks only at the course predicates would miss that.

I therefore put the selection itself into one function, mainId2Source, which returns a value of a small nested enum, IdSource. mainId2 then asks that function for the source and reads the id from the matching key. With this arrangement there is a single place that decides the order, and the reported source cannot disagree with the returned id. Writing a second when next to the present one would be a smaller change, but it would create the very duplication that callers face today.

I also considered returning the id and the source together as a pair. That would either change the return type of mainId2, which existing callers may rely on, or need a third accessor that overlaps with it. A separate function leaves mainId2 as a plain Int. Nesting the enum inside LearnCourseBeanNew keeps its short name out of the package, and the constructor parameters stay as they are, so code that builds rows with positional arguments still compiles.

Two examples show the effect. For PK_ORDER_FORM=0, PK_STUDENT_CLASS="12" and PK_STUDENT_PRODUCT_PACKAGE="7", mainId2 gives 12 now; afterwards it still gives 12, and mainId2Source gives STUDENT_CLASS. For PK_ORDER_FORM=0, a class key of "0", a package key of "0" and a series key of "9", mainId2 gives 9 both before and after, and the source is COURSE_SERIES.

Rows without any usable key need an explicit answer as well. MyCourseFragment builds rows with an order form of 0 and "000" in all three string keys. Each "000" parses to 0, so mainId2 gives 0 and the source is NONE. I list NONE as its own branch in mainId2 instead of keeping an else, because the when is then exhaustive over the enum, and the compiler will complain if somebody adds a source without saying which id belongs to it.

Parsing behaviour has to stay the same too. toInt throws NumberFormatException on text that is not an integer, and today a positive PK_ORDER_FORM returns before any string key is parsed. mainId2Source keeps the branches in the same order, so a later key is still parsed only when the earlier ones did not match. I also keep the direct test on PK_COURSE_SERIES_SCHEDULE_STUDENT in the series branch instead of calling isSeriesCourse, because that function may set further conditions and could then change the result for unusual rows. The new function can throw in the same cases as mainId2, and I do not hide that behind a NONE result.

A test should check each source on its own together with the id, and then the overlaps: order form against class, class against package, and package against series. It should include the "000" row with NONE and 0. One more case is worth pinning down: a positive PK_ORDER_FORM with an empty PK_STUDENT_CLASS must give ORDER_FORM and the order form id without an exception. The comment about branch order moves to mainId2Source, where the order is now decided, and the header comment mentions the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds a newer course row whose string keys are parsed with toInt to classify the course and pick
  * an id. mainId returns PK_ECSHOP_PRODUCT, or 0 when it is null. mainId2 returns the first
- * positive of the order form, student class, package and series keys.
+ * positive of the order form, student class, package and series keys. mainId2Source names the key
+ * that mainId2 takes its id from.
  */
 package com.lanletro.evralin.bean
 
@@ -22,6 +23,17 @@
         val PK_ECSHOP_PRODUCT: Int? = null,//课程id
         var HASDATATYPE: String?="1"
 ) {
+
+        /**
+         * mainId2 的id来源
+         */
+        enum class IdSource {
+                ORDER_FORM,//订单
+                STUDENT_CLASS,//普通课
+                PRODUCT_PACKAGE,//打包班
+                COURSE_SERIES,//系列课程
+                NONE//没有可用的id
+        }
 
         /**
          * 普通课
@@ -46,6 +58,22 @@
                         PK_COURSE_SERIES_SCHEDULE_STUDENT.toInt() > 0
         }
 
+        /**
+         * mainId2 返回的id属于哪个字段
+         */
+        fun mainId2Source():IdSource {
+                // The order of the branches decides the result. PK_ORDER_FORM=0 with
+                // PK_STUDENT_CLASS="12" gives STUDENT_CLASS, even if the package key is also
+                // positive. A later key is only parsed when the earlier ones did not match.
+                return when {
+                        PK_ORDER_FORM > 0 -> IdSource.ORDER_FORM
+                        isNormalCourse() -> IdSource.STUDENT_CLASS
+                        isClassCourse() -> IdSource.PRODUCT_PACKAGE
+                        PK_COURSE_SERIES_SCHEDULE_STUDENT.toInt() > 0 -> IdSource.COURSE_SERIES
+                        else -> IdSource.NONE
+                }
+        }
+
         fun mainId():Int {
                 // A null PK_ECSHOP_PRODUCT gives 0. Any non-null Int is returned unchanged,
                 // including zero or negative values.
@@ -57,22 +85,21 @@
         }
 
        fun  mainId2():Int{
-           // The order of the branches decides the result. PK_ORDER_FORM=0 with
-           // PK_STUDENT_CLASS="12" gives 12, even if the package key is also positive.
-           return  when{
-                PK_ORDER_FORM>0->{
+           // mainId2Source picks the key, so the id and its reported source always agree.
+           return  when(mainId2Source()){
+                IdSource.ORDER_FORM ->{
                         PK_ORDER_FORM
                 }
-                isNormalCourse() ->{
-                                PK_STUDENT_CLASS.toInt()
-                        }
-                   isClassCourse() ->{
-                         PK_STUDENT_PRODUCT_PACKAGE.toInt()
-                   }
-                PK_COURSE_SERIES_SCHEDULE_STUDENT.toInt()>0->{
+                IdSource.STUDENT_CLASS ->{
+                        PK_STUDENT_CLASS.toInt()
+                }
+                IdSource.PRODUCT_PACKAGE ->{
+                        PK_STUDENT_PRODUCT_PACKAGE.toInt()
+                }
+                IdSource.COURSE_SERIES ->{
                         PK_COURSE_SERIES_SCHEDULE_STUDENT.toInt()
                 }
-                else -> 0
+                IdSource.NONE -> 0
         }
        }
 
